The conditional-properties test builds and runs a ConditionalPropertiesTask four times. Each time it repeats the same owner, origin and metadata arguments and reads the result back from one shared holder. The repetition hides which arguments matter in each case, which are the name and the app id. Because of the shared holder, each check also depends on what earlier runs left behind. Each case should state only its own inputs and check only its own result.

In conditionalPropertiesTaskStoresTheResultOrAnEmptyList, one AtomicReference named result is created before the first run. Each case then constructs a ConditionalPropertiesTask with owner, result, a name, an app id, the literal "origin" and metadata, calls run, and reads result.get(). Only two of those six arguments change between cases: the name (null or "name") and the app id ("app" or "other"). The rest is copied four times. Anyone reading the test has to compare each line against the others to find what the case is about.

I want a small private helper next to onlyLine. It takes the owner, the metadata and the two varying values, creates a fresh AtomicReference, builds and runs the task with "origin", and returns what the task stored. The metadata has to stay a parameter. The fake proxy compares it by identity (config != metadata throws RemoteException), so the helper must pass the test's own instance and not build a new one. I also considered keeping the shared holder and passing it into the helper. A fresh holder per run is better, because each assertion then sees only the value its own run produced. If a future task path returned without storing anything, the assertion would see null rather than a leftover list. That makes the test stricter, not looser.

In the present sequence the shared holder does not mask anything. The expected values alternate: empty list, then the proxy's properties, then ["name", "app", "origin"], then the empty list again. A missing store would still fail each check. For example, the last run with app id "other" today is compared against a holder that previously held ["name", "app", "origin"]. With the helper, it is compared against whatever that single run stores, which must be the empty list. The first run, with no proxy, gives an empty list either way, and the helper just returns it.

Everything else in the test stays as it is. The onlyLine check for "not connected to service" still follows the first run, so the order of the sink entry and the assertion is unchanged. The completedCalls checks (1, then 2, then still 2) stay between the same runs. assertSame(properties, ...) still checks the proxy's own list instance, because the helper returns result.get() without copying. The anonymous ServiceProxy is untouched, and the test still creates metadata and owner locally. The AtomicReference import stays in use inside the helper.

The case comments need a look. The one on the no-proxy run still holds. The comment on the failing "other" call still says the result falls back to an empty list, which is now checked against that run alone. None of them mention the shared holder, so no wording becomes false.

@@ -40,6 +40,17 @@
         assertEquals(1, sink.entries.size());
         assertEquals(Long.valueOf(1L), sink.entries.get(0).getValue());
         return sink.entries.get(0).getKey();
+    }
+
+    /**
+     * Runs one ConditionalPropertiesTask for the given name and app id with the origin "origin",
+     * using a fresh result holder, and returns what that run stored so no earlier run's value can
+     * stand in for it.
+     */
+    private Object runPropertiesTask(ConditionalPropertyService owner, EventMetadata metadata, String name, String appId) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new ConditionalPropertiesTask(owner, result, name, appId, "origin", metadata).run();
+        return result.get();
     }
 
     @Test
@@ -113,12 +124,10 @@
         host.loggerState.sink = sink;
         ConditionalPropertyService owner = new ConditionalPropertyService(host);
         EventMetadata metadata = new EventMetadata();
-        AtomicReference<Object> result = new AtomicReference<>();
 
         // With no proxy, the task stores an empty list and logs a single "not connected to
         // service" line instead of calling out.
-        new ConditionalPropertiesTask(owner, result, null, "app", "origin", metadata).run();
-        assertEquals(Collections.emptyList(), result.get());
+        assertEquals(Collections.emptyList(), runPropertiesTask(owner, metadata, null, "app"));
         assertTrue(onlyLine().contains("not connected to service"));
 
         List<String> properties = Collections.singletonList("p");
@@ -139,18 +148,15 @@
             }
         };
         // A successful call stores the proxy's own list instance and counts one completed call.
-        new ConditionalPropertiesTask(owner, result, null, "app", "origin", metadata).run();
-        assertSame(properties, result.get());
+        assertSame(properties, runPropertiesTask(owner, metadata, null, "app"));
         assertEquals(1, owner.completedCalls);
         // A name asks for that app's properties.
-        new ConditionalPropertiesTask(owner, result, "name", "app", "origin", metadata).run();
-        assertEquals(Arrays.asList("name", "app", "origin"), result.get());
+        assertEquals(Arrays.asList("name", "app", "origin"), runPropertiesTask(owner, metadata, "name", "app"));
         assertEquals(2, owner.completedCalls);
 
         // The app id "other" makes the proxy throw, so the result falls back to an empty list and
         // completedCalls stays at 2.
-        new ConditionalPropertiesTask(owner, result, null, "other", "origin", metadata).run();
-        assertEquals(Collections.emptyList(), result.get());
+        assertEquals(Collections.emptyList(), runPropertiesTask(owner, metadata, null, "other"));
         assertEquals(2, owner.completedCalls);
     }
 }
